The coordination screens can only delete one item, one step or one answer per call. Each call runs in its own transaction. A screen that lets a user tick several rows and delete them has to loop over single deletes. If one fails partway, the earlier rows are already gone and the later ones are not. We want items, steps of an item, and answers to be deletable several at a time, from a comma separated list of ids. The whole selection should succeed or fail together. Empty or blank entries in the list should be ignored.

Today every delete in the proxy takes a single id. Each goes through `write()`, which opens a transactional session, runs the work, and commits or rolls back. `deleteCoordinatorBase` marks one item deleted through `setCoordinatorBaseDeleted`. `deleteCoordinatorStep` removes one step of an item. `deleteCoordinatorAnswer` removes one answer with the answers given to it. The action layer calls these one id at a time. A multi-row delete therefore means several independent transactions. A failure on the second of three rows leaves the first deleted and the third untouched, with no way to undo the first.

The need follows from how `write()` is built. The transaction boundary is exactly one call of the proxy. To make a selection atomic, the loop over ids has to run inside a single `Write`, not around several of them. `saveCoordinatorStepOrder` already does this for reordering: it splits a comma separated string and runs all updates in one transaction. Taking a comma separated string keeps the new deletes consistent with that method and with how ids arrive from a form.

I could instead loop in the action and call the single deletes. That is what happens now, and it is precisely what gives partial results. I could also take a `String[]` or `List<String>`. However, the existing ordering method sets the convention of a comma joined string. Form posts naturally deliver that shape, so I stay with it.

The parsing deserves one shared helper, because three methods need it. I do not reuse the inline split from `saveCoordinatorStepOrder` unchanged. `StringUtils.split` drops empty tokens, but it keeps a token that is only spaces, so "a, ,b" splits into "a", " " and "b". Trimming the middle one gives an empty id, and passing that to a delete is pointless. The helper therefore trims each token and skips any that end up empty. It collects the rest into an `ArrayList`, which needs a new import beside `List`. A null list goes through `defaultString` first and so yields no ids.

I leave `saveCoordinatorStepOrder` alone. There the position of every token becomes a stored index. Changing how blank tokens are treated would shift indexes that callers get today.

Concretely, with fids "a, ,b" the present single `deleteCoordinatorBase` would be handed the whole string as one id. That probably matches no row, so nothing happens. The new `deleteCoordinatorBases` marks "a" and then "b" within one transaction. With fids null, or ",,", the helper returns an empty array. `write()` then opens a transaction, runs an empty loop and commits, which is harmless. For steps, the item id is passed through to every `deleteCoordinatorStep` call unchanged, just as the single-step method does.

One edge case is answers. If the list holds both an answer and a reply to it, deleting the parent probably removes the reply first. Whether the later delete of an already removed reply is a quiet no-op or throws still has to be checked in the DAO. If it throws, the whole selection rolls back, which is at least consistent. Duplicated ids in any list raise the same question. The existing single-id methods keep their names, parameters and behaviour, so every current caller compiles and acts as before.

A test should pin down a few things. Blank and empty tokens are skipped, and surrounding spaces are trimmed. A null list deletes nothing and does not fail. Most importantly, a failure on a later id in the list leaves the earlier ids untouched after the rollback. For items, that means they are still not marked deleted. For steps, it means the step, its answers and its file references still exist.

@@ -17,6 +17,7 @@
 import com.e3.pubsub.Sort;
 import com.e3.utils.SysUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,6 +87,35 @@
 		});
 	}
 
+	/**
+	 * Marks every item in fids (ids separated by commas) deleted, in one transaction.
+	 */
+	public void deleteCoordinatorBases(final String fids) throws Exception {
+		final String[] ids = splitIds(fids);
+		write(new Write() {
+			public void run(CoordinatorDao dao) {
+				for (int i = 0; i < ids.length; i++) {
+					dao.setCoordinatorBaseDeleted(ids[i]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits ids separated by commas into trimmed ids, skipping blank entries. Null gives none.
+	 */
+	private static String[] splitIds(String fids) {
+		String[] parts = StringUtils.split(StringUtils.defaultString(fids), ",");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public CoordinatorBase getCoordinatorBaseById(String fid) throws Exception {
 		// Uses E3CommonDao directly rather than a session opened here.
 		return new E3CommonDao<CoordinatorBase>().getObjectById(CoordinatorBase.class, fid);
@@ -150,6 +180,21 @@
 		write(new Write() {
 			public void run(CoordinatorDao dao) {
 				dao.deleteCoordinatorStep(coordinationid, fid);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every step of the item in fids (ids separated by commas), with their answers and
+	 * file references, in one transaction.
+	 */
+	public void deleteCoordinatorSteps(final String coordinationid, final String fids) throws Exception {
+		final String[] ids = splitIds(fids);
+		write(new Write() {
+			public void run(CoordinatorDao dao) {
+				for (int i = 0; i < ids.length; i++) {
+					dao.deleteCoordinatorStep(coordinationid, ids[i]);
+				}
 			}
 		});
 	}
@@ -208,6 +253,21 @@
 		});
 	}
 
+	/**
+	 * Deletes every answer in fids (ids separated by commas) and the answers given to them, in
+	 * one transaction.
+	 */
+	public void deleteCoordinatorAnswers(final String fids) throws Exception {
+		final String[] ids = splitIds(fids);
+		write(new Write() {
+			public void run(CoordinatorDao dao) {
+				for (int i = 0; i < ids.length; i++) {
+					dao.deleteCoordinatorAnswer(ids[i]);
+				}
+			}
+		});
+	}
+
 	public CoordinatorAnswer getCoordinatorAnswerById(String fid) throws Exception {
 		return new E3CommonDao<CoordinatorAnswer>().getObjectById(CoordinatorAnswer.class, fid);
 	}
